The mapping between Profile and ProfileEntity is spelled out separately for a single object and for a list, in both directions. A new profile field therefore has to be added twice per direction. Because the arguments are positional, a copy whose order drifts could still compile and quietly put values in the wrong field. Each direction should have one field mapping that serves single objects and lists alike. The public functions, their signatures and their results must stay as they are, including nested subUsers, and the comments should describe the new arrangement.

The two list converters each build their elements by hand. asDatabase on a list of Profile calls the ProfileEntity constructor with all 22 values read from the element, and asDomain on a list of ProfileEntity does the same with the Profile constructor. The comment above asDatabase admits the weakness: it repeats the mapping of toDataBase instead of calling it, so a new field must be added in both places. The domain direction has the same duplication, but nothing near its list converter warns about it.

The risk is worse than extra typing, because the arguments are positional. A forgotten required argument is a compile error, but two neighbouring values of the same type in the wrong order are not. Suppose someone touches the mapping and one list copy ends up passing countrySlug before countryTitle. If both are strings, as they probably are, a profile with countryTitle "Canada" and countrySlug "ca" converts correctly alone and comes out with the two values exchanged when it is part of a list.

The simplest cure is to let the list converters call the single-object ones. The list asDatabase becomes a map over toDataBase followed by toTypedArray, and the list asDomain becomes a map over the single asDomain. Inside that last lambda the element is a ProfileEntity, not a List, so the call resolves to the ProfileEntity overload and not back to the list function. Both functions declare their return types explicitly, so the mutual recursion gives the compiler nothing to infer.

I considered named arguments, which would remove the ordering hazard itself. They would still leave two copies per direction to keep in step, and they depend on the parameter names of both constructors, which I would have to check first. Going the other way, with the single converters wrapping their receiver in a one-element list, would allocate a list just to take its first element. Delegating from list to single object is the natural direction, and it relies only on functions that already exist here.

Take a list holding one Profile with slug "a" and null subUsers. Today the lambda passes "a" as the first argument and null as the last, because the safe call on subUsers short-circuits, and the result is an array of one ProfileEntity. With the new body the same element goes through toDataBase, which should yield an equal entity, and toTypedArray still produces the array. An empty list gives an empty array before and after, since map has nothing to visit.

Now take a Profile "p" whose subUsers holds one child "c". Today the list converter calls itself for the child list. Afterwards it calls toDataBase for "p", which hands the child list back to the list converter, which calls toDataBase for "c". The tree is the same, but each level costs two calls instead of one, so the stack grows somewhat faster. For a profile with sub-users that depth is probably tiny, and a cyclic structure would never terminate today either.

The comments have to follow. The header says that each converter copies the fields by position, which will be true only of the single-object ones, so I reword it to describe how the two kinds call each other. The note above asDatabase about adding a field in both places becomes false and should say where the mapping lives. The single asDomain becomes the only mapping towards the domain, so it deserves a short remark that its argument order must follow Profile's constructor.

Before relying on this, I need to compare each list copy with its single-object counterpart argument by argument, since delegation preserves results only if they agree today. A test should give every field a distinct value, convert a parent with one child in both directions, and check that converting a list matches converting its elements one at a time. It should also pin null and empty subUsers separately, so that neither turns into the other.

@@ -1,7 +1,8 @@
 /*
  * Converts profiles both ways between the domain Profile and ProfileEntity, either one object or a
- * whole list at a time. Each converter copies the fields by position and recurses into subUsers
- * through the list converters, so a nested tree is rebuilt level by level. The JvmName annotation
+ * whole list at a time. The single-object converters copy the fields by position and pass subUsers
+ * to the list converters, which call the single-object converters for each element, so a nested
+ * tree is rebuilt level by level. The JvmName annotation
  * fixes the Java-visible name of the class that holds these top-level functions.
  */
 @file:JvmName("ProfileEntityKt")
@@ -44,6 +45,7 @@
 }
 
 fun ProfileEntity.asDomain(): Profile {
+    // Positional as in toDataBase, so the order must follow Profile's constructor.
     return Profile(
         slug,
         nationalId,
@@ -71,66 +73,15 @@
 }
 
 /**
- * Repeats the field mapping of toDataBase for each element instead of calling it, so a new field
- * must be added in both places.
+ * Converts each element with toDataBase, which holds the field mapping.
  */
 fun List<Profile>.asDatabase(): Array<ProfileEntity> {
-    return this.map {
-        ProfileEntity(
-            it.slug,
-            it.nationalId,
-            it.isSelf,
-            it.avatar,
-            it.firstName,
-            it.middleName,
-            it.lastName,
-            it.birthday,
-            it.genderSlug,
-            it.phoneNome,
-            it.phoneCell,
-            it.address,
-            it.countryTitle,
-            it.countrySlug,
-            it.stateSlug,
-            it.stateTitle,
-            it.citySlug,
-            it.cityTitle,
-            it.zipCode,
-            it.timezoneTitle,
-            it.parentId,
-            it.subUsers?.asDatabase()?.toList()
-        )
-    }.toTypedArray()
+    return this.map { it.toDataBase() }.toTypedArray()
 }
 
 /**
  * Recursion stops at profiles whose subUsers is null or empty.
  */
 fun List<ProfileEntity>.asDomain(): List<Profile> {
-    return this.map {
-        Profile(
-            it.slug,
-            it.nationalId,
-            it.isSelf,
-            it.avatar,
-            it.firstName,
-            it.middleName,
-            it.lastName,
-            it.birthday,
-            it.genderSlug,
-            it.phoneNome,
-            it.phoneCell,
-            it.address,
-            it.countryTitle,
-            it.countrySlug,
-            it.stateSlug,
-            it.stateTitle,
-            it.citySlug,
-            it.cityTitle,
-            it.zipCode,
-            it.timezoneTitle,
-            it.parentId,
-            it.subUsers?.asDomain()
-        )
-    }
+    return this.map { it.asDomain() }
 }
